An image location written as a file URL, such as file:/images/logo.png, is never found, because it is treated as a path below the image directory. Such locations should load the file they point to, while plain relative locations keep resolving as they do today.

retrieveImage builds its File from imageDir and the raw location string, whatever form that string has. A file URL is already a complete address, but here it is taken as a child path. With an imageDir of icons, file:/images/logo.png becomes icons/file:/images/logo.png on a Unix system. The isFile check then fails, and by the comment above it the result is null, even when /images/logo.png exists.

I want the location turned into a File in one small step ahead of that check, so the missing-file handling serves both forms. Cutting the file: prefix off by hand would be shorter, but it would leave escapes such as %20 in the path and would have to deal with the single-slash and triple-slash spellings and with drive letters. The File constructor that takes a URI already does this. URI.create suits it because it reports bad syntax as IllegalArgumentException, the same type the File constructor throws for a URI it cannot accept, so one catch covers both.

With the new lines, file:/images/logo.png gives /images/logo.png, and file:/images/my%20logo.png gives the file named "my logo.png" in /images. A plain logo.png still gives icons/logo.png. A location such as file:logo.png has no absolute path and is refused, as is one with an unescaped space. For those I fall back to the present lookup under imageDir, so they end as they do now instead of throwing. The prefix test is case-sensitive, so FILE: stays an ordinary path.

One result can differ for existing data: a directory literally named "file:" below imageDir is no longer reached through a well-formed file URL. I accept that as very unlikely. The method's Javadoc mentions only the parent directory, so it has to cover the new form. Tests should pin an absolute file URL outside imageDir, an escaped space, a relative name, and a malformed file URL that returns null without an exception.

@@ -53,7 +53,25 @@
 
 
   /**
-   * Finds the resource in the parent directory specified in the constructor.
+   * Turns the location into a file. An absolute file: URL names the file by itself, anything else
+   * is relative to the parent directory.
+   */
+  private File resolveLocation ( String imageLocation ) {
+      if ( imageLocation.startsWith( "file:" ) ) {
+          try {
+              return new File( URI.create( imageLocation ) );
+          }
+          catch ( IllegalArgumentException e ) {
+              // Not a usable file URL, so look it up as a plain path below.
+          }
+      }
+
+      return new File( imageDir, imageLocation );
+  }
+
+  /**
+   * Finds the resource in the parent directory specified in the constructor, or at the place an
+   * absolute file: URL points to.
    *
    * @return the image, or null if it could not be found or loaded.
    */
@@ -61,7 +79,7 @@
   public ImageIcon retrieveImage ( String imageLocation ) {
       ImageIcon retImage = null;
 
-      File imageFile = new File( imageDir, imageLocation );
+      File imageFile = resolveLocation( imageLocation );
 
       // Missing files and directories give a null result rather than an exception.
       if( imageFile == null || imageFile.isFile() == false ) {
